Font collections, where several fonts share one file behind a common header, cannot be used as a source of metadata: the reader takes the collection header for a font header and looks for tables in the wrong bytes. Reading a collection should give the metadata of its first font, and a collection holding no fonts should fail with the usual IOException. Plain font files must behave as they do now.

readMetadata duplicates the buffer, sets it to big-endian, skips four bytes as the font version and takes the next unsigned 16-bit value as the table count. That only holds when the buffer opens with a font header, which the method's own comment demands. A font collection opens differently: the tag 'ttcf', a four-byte version, a 32-bit font count, then one 32-bit offset per font. Nothing checks for that tag, so a valid collection is parsed as if it were a single font.

Take a version 1.0 collection of two fonts starting at index 0, with its first font right after the 20-byte header. Today the cursor goes to 4 and the count comes from bytes 4 and 5, which are the collection's major version, so the reader believes there is 1 table and goes on through bytes that are no table directory. With the new step the tag matches, the cursor moves to 8, the font count reads 2, the first offset reads 20, and the cursor lands on 20. The version skip then leaves it at 24, where the real table count is. For a plain font whose first four bytes are 00 01 00 00, the tag comparison fails, the cursor stays at 0, and the count is still read from bytes 4 and 5.

The rest of the walk can stay as it is because table offsets are already treated as absolute indexes into the buffer, and in a collection they count from the start of the file, not from the individual font. I treat the offset of the first font the same way, so one rule covers both, and a collection that does not begin at index 0 carries the same limitation as a plain font does. I considered letting callers choose a font by index, or searching every font for the table. LoadRunnable passes only a buffer and pairs the result with a typeface, which is probably built from the first font by default; that still has to be checked. Metadata from some other font could then describe the wrong glyphs, so the first font is the safer choice, and the signature stays unchanged.

Two edges need care. A collection with a font count of 0 has no offset to follow, so it ends in the same "Cannot read metadata." IOException. A buffer with fewer than four bytes left must not fail inside the tag check with a different exception from today's, so the check steps aside and lets the version skip fail as before. A first-font offset beyond the limit, or one that turns negative as an int, is refused by position with ByteBuffer's own exception, in line with how short buffers are documented.

Tests should pin down a collection whose first font carries the table, the same font on its own giving an equal result, a collection with no fonts raising IOException, and the caller's buffer keeping its position and byte order, since only the duplicate is moved.

@@ -29,10 +29,36 @@
 
 public class below_2 {
 
-    /**
-     * Reading starts at the buffer's current position, which must be the start of the font header.
-     * Every table offset is then treated as an absolute index into the buffer, not as relative to
-     * that start. A missing table and a table with no accepted map entry both end in the same
+    // 'ttcf' read as a big-endian int, the tag that opens a font collection.
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    /**
+     * Moves the cursor of a big-endian buffer from a font collection header to the header of the
+     * first font in it. A buffer that does not start with the collection tag is left untouched.
+     */
+    private static void skipCollectionHeader(ByteBuffer buffer) throws IOException {
+        int start = buffer.position();
+        // Too short for a tag: leave it to the caller's own reads to fail.
+        if (buffer.remaining() < 4 || buffer.getInt(start) != COLLECTION_TAG) {
+            return;
+        }
+        // skip the collection tag and version
+        ((Buffer) buffer).position(start + 8);
+        int fontCount = buffer.getInt();
+        if (fontCount == 0) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The first entry of the offset list is an absolute index, like the table offsets.
+        long fontOffset = buffer.getInt() & 0xffffffffL;
+        ((Buffer) buffer).position((int) fontOffset);
+    }
+
+    /**
+     * Reading starts at the buffer's current position, which must be the start of a font header or
+     * of a font collection header. Of a collection only the first font is read.
+     * Every font and table offset is treated as an absolute index into the buffer, not as relative
+     * to that start. An empty collection, a missing table and a table with no accepted map entry
+     * all end in the same
      * IOException. A buffer too short for the reads fails instead with ByteBuffer's own runtime
      * exceptions.
      */
@@ -55,6 +81,8 @@
         // disturbs inputBuffer.
         ByteBuffer localByteBuffer = inputBuffer.duplicate();
         localByteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // a collection has its own header in front; go on to the first font inside it
+        skipCollectionHeader(localByteBuffer);
         // skip the font version
         ((Buffer) localByteBuffer).position(localByteBuffer.position() + 4);
         // The count is read as an unsigned 16-bit value. More than 100 tables is rejected up
